The search screen tests mostly wait for a number of songs, not for the songs themselves. Two wrong songs satisfy the wait as well as two right ones, and a timeout fails without saying what the screen held. The stale-answer test looks only at a count, and nothing shows that an answer for the typed key would be accepted. Make the waits demand the expected songs by name and explain a failure. Also cover the query's changes: typing again after a clear, deleting the last character, recovering from the no-result tip, and an answer that arrives after a clear.

The waiting helper, waitForSongs, takes an int and polls until the song adapter's count equals it while result_content is visible. Every test except the query-extra one passes through it, so its precision sets the precision of much of the class. A count is a weak description of a search result: it says how many rows arrived, not which ones.

Some tests make up for that by comparing titles(songs()) straight afterwards, as the keypad, hot-word and voice tests do. Others do not. The digits test waits for one song and names it only in a trailing comment, the delete test waits for two songs after the delete and never looks at them, and the stale-answer test finishes with a count of 2. In those places wrong songs in the right number pass unnoticed.

The timeout is the second weakness. The helper wraps host.waitFor in a bare assertTrue, so a failure is an AssertionError with no text. Whoever reads it cannot tell whether the wrong key was typed, the answer never came, or a different number of songs came. For a screen whose state is a text box, a hint, a title and two lists, that is a lot to reconstruct by hand.

I change the helper to take the expected names as varargs and to compare titles(songs()) with them inside the poll. An empty argument list then reads naturally as a search that finds no song. The visibility condition stays, because an empty list is also what the adapter holds before any answer arrives, and that reason applies to the new form exactly as it does to the count.

Take the key Z, for which the tests expect 再见雨季 and 追梦人. Suppose the screen listed 追梦人 and 海风 instead. Under the present helper waitForSongs(2) sees a count of 2 and returns, and the delete test carries on to the clear key. Under the new one the lists differ, the poll runs to its limit of 10000, and the failure names the expected songs beside the two that are listed. With the right pair both forms return as soon as the result area is visible.

The alternative is to leave the int helper alone and add a titles comparison after every call. I prefer not to, for two reasons. It has to be remembered in each new test, which is the habit that has already slipped in three places. It also separates the wait from the check: if an earlier answer happens to have the same count, the wait ends too soon and the comparison that follows fails for a reason of timing. Waiting for the names themselves closes that gap.

Where a test has both the count and the comparison on the next line, the comparison becomes the wait, so no check is lost. The Z pair now appears in several tests, so it goes into one constant next to the field a, and the failure text comes from a small method that gathers the box text, the hint, the title, both lists and the visibility of the result area.

The stale-answer test needs more than names. It delivers an empty answer for ZXY while the box reads Z and checks that two songs remain. If the screen dropped that answer but still rewrote the artists or the title, the count would not show it. I therefore also check the artist 周小雨 and the title 为您找到1位歌手，2首歌曲, which the keypad test already expects for the same key.

There is a logical hole in it as well. A handler that ignored every directly delivered answer would pass, since nothing shows that the same delivery with the right key has any effect. I add that counterpart: an answer for Z carrying only the first listed song must leave 再见雨季 alone in the list. The pair together says that the key decides. I take the song from the adapter instead of building one, which avoids guessing at how a Song is filled in.

A close relative is the answer that arrives once the box has been cleared. A user who types Z and clears straight away can have a request still under way, and its answer must not pull the result area back over the default view. The screen probably compares the answer's key with the box text, in which case Z against an empty box is dropped like ZXY against Z. That comparison is still to be confirmed against the activity, but the wanted behaviour is clear enough to pin.

The clear key is checked today by four assertions at the end of the delete test: empty text, the default view visible, the result area gone, and no songs in the adapter. I move them together into one helper because three more situations should end in the same state. One is deleting the only character, which should probably equal a clear from the user's side. Another is clearing while the no-result tip is up, and the last is the late answer just described.

The remaining transitions go the other way, back into results. After ZX the song list is GONE, so once the delete brings Z back I check that the list is visible again and not merely filled. After a clear, typing Z must give Z in the box and not something appended to older text. After the no-result tip for 10, deleting the 0 must bring back 1999年的夏天 and take the tip away. For that title I only require that it is no longer the tip, since the exact wording for that result is not something these tests establish.

In the digits flow the present lines expect one song for 1 and none for 10, and the new ones keep both expectations while giving the first its name. If the deletion restored the text but left the tip in place, the present tests would pass and the new one would fail on the title. If it restored the song but left the list hidden, the visibility check would catch that.

What deserves care when this runs is the waits for an empty result. They still rely on the result area being visible and the song list being empty, as they do now, so they are no more certain than today about which answer emptied it. The assertions that follow, on the tip or on the artist, are what tie the state to the query. The comment at the top of the class also describes the helper as waiting for a count, so it has to change to speak of names and of the failure description.

@@ -2,9 +2,11 @@
  * Exercises SearchActivity's on-screen keypad, hot words, intent extras and result lists against
  * the API catalogue. press clicks a keypad key by tag; for letter keys it also sends a direction
  * key to the popup that opens, so the typed text builds up in etKey. waitForSongs then polls until
- * the song list has the expected count and the result area is visible. Every helper reads the
- * field a, which open sets, so open must run first in each test. titles turns adapter items into
- * names so lists can be compared as strings.
+ * the song list holds exactly the expected names and the result area is visible; if that never
+ * happens, the failure describes what the screen holds instead. deliver hands the screen an answer
+ * directly, without the server. The helpers that look at the screen read the field a, which open
+ * sets, so open must run first in each test. titles turns adapter items into names so lists can be
+ * compared as strings.
  */
 package com.selvanix.tv.activities;
 
@@ -49,6 +51,9 @@
 public class SearchActivityTest {
     @Rule
     public final AppHost host = new AppHost();
+    /** The songs the catalogue has for the initial Z, in the order they are listed. */
+    private static final String[] Z_SONGS = {"再见雨季", "追梦人"};
+
     private SearchActivity a;
 
     private SearchActivity open(Intent intent) throws Exception {
@@ -102,11 +107,49 @@
         return ((android.widget.TextView) a.findViewById(R.id.search_result_title)).getText().toString();
     }
 
-    private void waitForSongs(int n) throws Exception {
-        // A count of zero alone would also hold before any answer arrives, so the result area must
+    /**
+     * Polls until the result area shows exactly these songs in this order. No names means that the
+     * search finds no song.
+     */
+    private void waitForSongs(String... names) throws Exception {
+        List<String> expected = List.of(names);
+        // An empty list alone would also hold before any answer arrives, so the result area must
         // be visible too.
-        assertTrue(host.waitFor(() -> songs().getAdapter().getCount() == n
-                && a.findViewById(R.id.result_content).getVisibility() == View.VISIBLE, 10000));
+        boolean shown = host.waitFor(() -> titles(songs()).equals(expected)
+                && a.findViewById(R.id.result_content).getVisibility() == View.VISIBLE, 10000);
+        assertTrue("expected songs " + expected + " but found " + describeScreen(), shown);
+    }
+
+    /** The state of the search screen in one line, for failure messages. */
+    private String describeScreen() {
+        return "text=" + a.etKey.getText() + ", hint=" + a.etKey.getHint() + ", title=" + title()
+                + ", artists=" + titles(artists()) + ", songs=" + titles(songs())
+                + ", results visible="
+                + (a.findViewById(R.id.result_content).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that no search is active: empty box, default view shown, no songs left behind. */
+    private void assertDefaultView() {
+        assertEquals("", a.etKey.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_default_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.result_content).getVisibility());
+        assertEquals(0, songs().getAdapter().getCount());
+    }
+
+    /** Hands the screen an initials answer for key with these songs and no artists. */
+    private void deliver(String key, ArrayList<Song> found) throws Exception {
+        InitialsSearchJob.InitialsSearchResultEvent answer = new InitialsSearchJob(key).new InitialsSearchResultEvent();
+        answer.setSearchKey(key);
+        answer.setArtists(new ArrayList<Artist>());
+        answer.setSongs(found);
+        a.onEventMainThread(answer);
+    }
+
+    /** A new list with only the first of the songs now shown. */
+    private ArrayList<Song> firstSong() {
+        ArrayList<Song> out = new ArrayList<>();
+        out.add((Song) songs().getAdapter().getItem(0));
+        return out;
     }
 
     @Test
@@ -114,8 +157,7 @@
         open(new Intent());
         press("9", KeyEvent.KEYCODE_DPAD_DOWN); // 9 = W X Y Z, Z below the digit
         assertEquals("Z", a.etKey.getText().toString());
-        waitForSongs(2);
-        assertEquals(List.of("再见雨季", "追梦人"), titles(songs()));
+        waitForSongs(Z_SONGS);
         assertEquals(List.of("周小雨"), titles(artists()));
         assertEquals(View.VISIBLE, artists().getVisibility());
         // The title counts the results: one artist and two songs.
@@ -128,7 +170,7 @@
         press("9", KeyEvent.KEYCODE_DPAD_DOWN);
         press("9", KeyEvent.KEYCODE_DPAD_UP); // "ZX": the artist zxy only
         assertEquals("ZX", a.etKey.getText().toString());
-        waitForSongs(0);
+        waitForSongs();
         // With no songs, the song list is hidden while the artist list still shows.
         assertEquals(View.GONE, songs().getVisibility());
         assertEquals(List.of("周小雨"), titles(artists()));
@@ -136,42 +178,101 @@
         // Key 12 removes the last character, so "ZX" goes back to "Z" and its two songs return.
         press("12", 0); // delete
         assertEquals("Z", a.etKey.getText().toString());
-        waitForSongs(2);
+        waitForSongs(Z_SONGS);
+        // The list was hidden for "ZX", so it must be shown again and not only filled.
+        assertEquals(View.VISIBLE, songs().getVisibility());
 
         // Key 10 empties the box, which brings back the default view and empties the song adapter.
         press("10", 0); // clear
-        assertEquals("", a.etKey.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.search_default_view).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.result_content).getVisibility());
-        assertEquals(0, songs().getAdapter().getCount());
+        assertDefaultView();
+
+        // Typing after a clear starts from an empty box and searches again.
+        press("9", KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Z", a.etKey.getText().toString());
+        waitForSongs(Z_SONGS);
+    }
+
+    @Test
+    public void deletingTheOnlyCharacterEndsTheSearch() throws Exception {
+        open(new Intent());
+        press("9", KeyEvent.KEYCODE_DPAD_DOWN);
+        waitForSongs(Z_SONGS);
+        // Nothing is left to search for, so this ends in the same state as the clear key.
+        press("12", 0); // delete
+        assertDefaultView();
     }
 
     @Test
     public void digitsWithoutMatchShowTheNoResultTip() throws Exception {
         open(new Intent());
         press("1", 0);
-        waitForSongs(1); // 1999年的夏天
+        waitForSongs("1999年的夏天");
         // Key 11 appends a digit, making the text "10".
         press("11", 0); // "10"
-        waitForSongs(0);
+        waitForSongs();
         assertEquals("10", a.etKey.getText().toString());
         // No match replaces the count title with the no-result tip.
         assertEquals(a.getString(R.string.search_no_result_tip), title());
     }
 
     @Test
+    public void noResultTipGoesAwayWithTheQuery() throws Exception {
+        open(new Intent());
+        String tip = a.getString(R.string.search_no_result_tip);
+        press("1", 0);
+        waitForSongs("1999年的夏天");
+        press("11", 0); // "10"
+        waitForSongs();
+        assertEquals(tip, title());
+
+        // Back at "1" the song returns, its list is shown and the tip is gone.
+        press("12", 0); // delete
+        assertEquals("1", a.etKey.getText().toString());
+        waitForSongs("1999年的夏天");
+        assertEquals(View.VISIBLE, songs().getVisibility());
+        assertFalse(tip.equals(title()));
+
+        // Clearing from the no-result state leads to the default view as well.
+        press("11", 0); // "10"
+        waitForSongs();
+        press("10", 0); // clear
+        assertDefaultView();
+    }
+
+    @Test
     public void staleInitialsAnswerIsDropped() throws Exception {
         open(new Intent());
         press("9", KeyEvent.KEYCODE_DPAD_DOWN);
-        waitForSongs(2);
-        // This answer carries the key ZXY while the box reads Z. After it is delivered, the two Z
-        // songs must remain.
-        InitialsSearchJob.InitialsSearchResultEvent stale = new InitialsSearchJob("ZXY").new InitialsSearchResultEvent();
-        stale.setSearchKey("ZXY");
-        stale.setArtists(new ArrayList<Artist>());
-        stale.setSongs(new ArrayList<Song>());
-        a.onEventMainThread(stale);
-        assertEquals(2, songs().getAdapter().getCount());
+        waitForSongs(Z_SONGS);
+        // This answer carries the key ZXY while the box reads Z. After it is delivered, the whole
+        // Z result must remain: songs, artist and title.
+        deliver("ZXY", new ArrayList<Song>());
+        assertEquals(List.of(Z_SONGS), titles(songs()));
+        assertEquals(List.of("周小雨"), titles(artists()));
+        assertEquals("为您找到1位歌手，2首歌曲", title());
+    }
+
+    @Test
+    public void answerForTheTypedInitialsIsShown() throws Exception {
+        open(new Intent());
+        press("9", KeyEvent.KEYCODE_DPAD_DOWN);
+        waitForSongs(Z_SONGS);
+        // The counterpart of the stale answer: delivered the same way, but its key is the one in
+        // the box, so it replaces the list.
+        deliver("Z", firstSong());
+        assertEquals(List.of("再见雨季"), titles(songs()));
+    }
+
+    @Test
+    public void answerArrivingAfterClearIsDropped() throws Exception {
+        open(new Intent());
+        press("9", KeyEvent.KEYCODE_DPAD_DOWN);
+        waitForSongs(Z_SONGS);
+        // The song is taken before the clear, which empties the list.
+        ArrayList<Song> late = firstSong();
+        press("10", 0); // clear
+        deliver("Z", late);
+        assertDefaultView();
     }
 
     @Test
@@ -189,8 +290,7 @@
         }
         assertNotNull(word);
         word.performClick();
-        waitForSongs(1);
-        assertEquals(List.of("星辰大海"), titles(songs()));
+        waitForSongs("星辰大海");
         // The query goes into the hint rather than the text. Artists stay hidden and focus moves
         // to the song list.
         assertEquals("星辰大海", a.etKey.getHint().toString());
@@ -213,8 +313,7 @@
         // The command is parsed from the same JSON form that the voice URLs carry.
         VoiceCommand cmd = new JsonParser2<>(VoiceCommand.class).parse("{\"command\":\"search\",\"keywords\":\"海风\"}");
         open(new Intent().putExtra("voice_command", cmd));
-        waitForSongs(1);
-        assertEquals(List.of("海风"), titles(songs()));
+        waitForSongs("海风");
         assertEquals("海风", a.etKey.getHint().toString());
     }
 
@@ -222,7 +321,7 @@
     public void resultsOpenTheArtistAndPlayTheSongs() throws Exception {
         open(new Intent());
         press("9", KeyEvent.KEYCODE_DPAD_DOWN);
-        waitForSongs(2);
+        waitForSongs(Z_SONGS);
 
         artists().performItemClick(null, 0, 0);
         Intent artist = shadowOf(a).getNextStartedActivity();
